The kanji screen tests read each row's examples by counting every child of the example block, as long as the outer example area is visible. They do not check whether the block itself or an individual example is hidden. So a readingless example that the screen keeps but hides would still be reported, and the "left out" test could not tell the difference. The tests also never turn the switch back, so nobody checks that the examples disappear again. The rows should report only what a user actually sees. The switch should be pinned down in both directions, and an example without a reading should be shown not to disturb its neighbours.

The `rows` helper builds each row through `getView(i, null, list)` and writes "kanji meaning". It then walks the children of `linear_kanji_relative_kotoba` for as long as `relative_mojigoi` is `View.VISIBLE`, and appends "kanji/reading/meaning" for each one. The only visibility it looks at is that outer area. It ignores the visibility of the `linear_kanji_relative_kotoba` layout and of each example child. A child that is inflated but set to gone or invisible is reported exactly like one the user reads.

This matters most for `anExampleWithoutReadingIsLeftOut`. Its data is "日本人##にほんじん##người Nhật@@人", and the test expects only the first example. If the adapter ever keeps the second entry as a hidden child instead of skipping it, the present helper would append a third segment built from whatever sits in that child's text views. That is probably something like " | 人//". The row would then stop matching, even though the screen looks right. The reverse also holds. The helper cannot confirm that the block as a whole is hidden, as long as the outer area happens to stay visible. The doc comment already promises examples "when they show", so the helper is not doing what it says.

I want one small rule for what "shown" means, used in every place the helper decides. A static `shown(View)` returns whether the view's own visibility is `View.VISIBLE`. The loop runs only when the outer area and the examples layout are both shown, and it skips any child that is not shown. I considered checking `isShown()` instead. But these rows come straight from the adapter and are never attached to a window, so `isShown()` would be false for every one of them and would hide everything. Checking each level's own visibility is the honest equivalent for detached views. I also keep reading the fresh views from `getView`, because the rest of the file relies on that and the list's laid-out children are not dependable in a test.

With the new rule, the example above yields "人 NHÂN | 日本人/にほんじん/người Nhật" whether the adapter drops the readingless entry or keeps it hidden. The expectations already in the file do not change. "日 NHẬT: ngày, mặt trời | 日曜日/にちようび/chủ nhật | 毎日/まいにち/mỗi ngày | 日本/にほん/" still comes out in full, because the helper only reads visibility and not text content. The empty meaning of 日本 stays part of a shown example. The page-two rows and the empty range keep their values as well.

The first test then only ever moves the switch one way. It checks page 0 without examples before the switch is touched, unchecks it, and checks pages 0, 1 and 2. Nothing verifies that checking the switch again hides the examples. A listener that only ever shows them would pass. After the empty-range assertion the current item is 2, so I check the switch again and read page 1 first. That covers a page the test has already moved away from, where the refresh has to reach a fragment that is not on screen. Then I read page 0 and expect the same two plain rows the test starts with. For page 1 that means "会 HỘI: gặp gỡ, hội họp" and "社 XÃ: công ty, xã hội" with no example segments. Those strings are simply the leading parts of the rows the test already asserts with the switch off.

For the readingless-example test I add a look at page 0 before the switch is touched. With the default state the row should read just "人 NHÂN". That pins down that the served data does not leak examples into the hidden state. It mirrors what the first test does for the bundled data.

One gap remains. The readingless entry is always the last one, so a parser that stops at the first bad entry would still pass. I add a case with the readingless "人" first, followed by "日本人##にほんじん##người Nhật" and "三人##さんにん##ba người". It uses the same `serve` shape and ID 5 as the existing test, so it lands on page 0. The expected row is "人 NHÂN | 日本人/にほんじん/người Nhật | 三人/さんにん/ba người", with both valid examples kept and in their original order. If the screen drops everything after a bad entry, or shows the bad entry as a hidden placeholder, this test catches it now that the helper respects per-child visibility.

Nothing outside the test file needs to change. `shown` is a new static helper in this class and relies only on `View`, which is already imported. `rows` keeps its signature and its output format, so any other test that probably calls it still gets the same strings for rows whose examples are fully visible. The strings differ only where a view is hidden, which is the point. The `page` helper, the title matching and `openKanji` stay as they are.

In short, the tests should now pin down three things. The helper reports only visible examples. The switch both shows and hides the examples on pages already visited. A missing reading removes exactly that one example and nothing around it, in either position.

@@ -39,7 +39,10 @@
         throw new AssertionError("no page " + title);
     }
 
-    /** Each kanji of the page: "kanji meaning", then its examples as "kanji/reading/meaning" when they show. */
+    /**
+     * Each kanji of the page: "kanji meaning", then its examples as "kanji/reading/meaning" when they show.
+     * An example counts only when the example area, the example list and the example itself are all visible.
+     */
     static List<String> rows(KanjiFragment page) {
         List<String> rows = new ArrayList<>();
         ListView list = page.lvGoi;
@@ -47,14 +50,22 @@
             View row = list.getAdapter().getView(i, null, list);
             StringBuilder text = new StringBuilder(text(row, R.id.textView_kanji_name) + " " + text(row, R.id.textView_kanji_vn));
             LinearLayout examples = row.findViewById(R.id.linear_kanji_relative_kotoba);
-            for (int e = 0; row.findViewById(R.id.relative_mojigoi).getVisibility() == View.VISIBLE && e < examples.getChildCount(); e++) {
+            boolean showing = shown(row.findViewById(R.id.relative_mojigoi)) && shown(examples);
+            for (int e = 0; showing && e < examples.getChildCount(); e++) {
                 View example = examples.getChildAt(e);
+                if (!shown(example))
+                    continue;
                 text.append(" | ").append(text(example, R.id.textView_kanji_rei_kanji)).append('/')
                         .append(text(example, R.id.textView_kanji_rei_hiragara)).append('/').append(text(example, R.id.textView_kanji_rei_imi));
             }
             rows.add(text.toString());
         }
         return rows;
+    }
+
+    /** Whether the view itself is visible; the rows are never attached to a window, so isShown() does not apply. */
+    static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -71,13 +82,27 @@
                 "社 XÃ: công ty, xã hội | 会社/かいしゃ/công ty | 社会/しゃかい/xã hội"), rows(page(kanji, 1)));
 
         assertEquals("a range without kanji", List.of(), rows(page(kanji, 2)));
+
+        ((SwitchCompat) kanji.findViewById(R.id.switch_kanji_rei)).setChecked(true);
+        assertEquals("the switch hides the examples again", List.of("会 HỘI: gặp gỡ, hội họp", "社 XÃ: công ty, xã hội"),
+                rows(page(kanji, 1)));
+        assertEquals(List.of("日 NHẬT: ngày, mặt trời", "月 NGUYỆT: tháng, mặt trăng"), rows(page(kanji, 0)));
     }
 
     @Test
     public void anExampleWithoutReadingIsLeftOut() throws Exception {
         serve("{\"kanji\": [{\"ID\": \"5\", \"KANJI\": \"人\", \"VN\": \"NHÂN\", \"REI\": \"日本人##にほんじん##người Nhật@@人\"}]}");
         KanjiActivity kanji = openKanji();
+        assertEquals(List.of("人 NHÂN"), rows(page(kanji, 0)));
         ((SwitchCompat) kanji.findViewById(R.id.switch_kanji_rei)).setChecked(false);
         assertEquals(List.of("人 NHÂN | 日本人/にほんじん/người Nhật"), rows(page(kanji, 0)));
     }
+
+    @Test
+    public void anExampleWithoutReadingLeavesTheOthersInPlace() throws Exception {
+        serve("{\"kanji\": [{\"ID\": \"5\", \"KANJI\": \"人\", \"VN\": \"NHÂN\", \"REI\": \"人@@日本人##にほんじん##người Nhật@@三人##さんにん##ba người\"}]}");
+        KanjiActivity kanji = openKanji();
+        ((SwitchCompat) kanji.findViewById(R.id.switch_kanji_rei)).setChecked(false);
+        assertEquals(List.of("人 NHÂN | 日本人/にほんじん/người Nhật | 三人/さんにん/ba người"), rows(page(kanji, 0)));
+    }
 }
